Sharing an album picture can send a damaged or wrong image. Every share saves to the same cached file, and cancelling a share does not stop a save that is already running. If the user cancels and shares another picture, the abandoned save can keep writing over the new one. A picture that could not be encoded is also handed to the chooser as if it were fine.

A share must only offer a complete copy of its own picture. A cancelled or failed save must leave the previously saved image untouched and count as no image.

The save opens a FileOutputStream directly on the final path, the photo name plus ".jpg", and compresses the bitmap into it. The share task always passes "marca_share_image", so every share in the app targets one file. That is harmless while saves run strictly one after another, but nothing in the saving code makes sure they do.

The comment in onCreateDialog claims that cancelling the earlier task means only one task writes the file. That is too optimistic. Calling cancel( true ) marks the task as cancelled and interrupts its thread, but Bitmap.compress does not watch for interruption, and the saving method never asks whether anyone still wants the result. A task cancelled halfway through compress therefore carries on to the last byte. Closing the dialog by hand probably goes through the same kind of cancel call, so the ordinary sequence of cancelling one share and starting another is exposed too.

Take picture A, which compresses to 2,000,000 bytes, and picture B, which compresses to 800,000. A is cancelled while writing, and B's task opens the same path, which truncates the file. Suppose B finishes its 800,000 bytes when A has reached offset 500,000. B gets its Uri and the chooser opens, yet A continues from 500,000 to 2,000,000. From offset 500,000 onwards the file now holds A's data, and whatever app receives B reads a mixture of two JPEGs.

This needs the two tasks to overlap, which depends on the executor they run on. I expect a thread pool that allows it. Even if they were queued, saving straight onto the final path would still be fragile, because an abandoned save destroys the last good image as soon as it opens the stream.

There is a second route to a bad image in the same lines. Bitmap.compress returns a boolean, and the present code ignores it. If it returns false without throwing, mypath stays set and the method returns a Uri for a file that may be empty or cut short. The catch block only deals with exceptions, so its promise of returning null instead of a Uri for a broken file holds for just some of the failures.

The remedy is to keep writing and publishing apart. Each save compresses into its own file from File.createTempFile, in the same cache folder as the target, and only a finished file is renamed to the final name. Two overlapping saves then never share an output stream. Because the temporary file sits beside the target, the rename stays within one folder, and on Android it replaces an existing file of that name.

Separate files alone are not enough. In the example, A would finish its own temporary file late and rename it over B's finished one, which would give a clean image of the wrong picture. So the save has to know whether its task has been cancelled, and it has to ask after compress returns, right before the rename. I pass the task in for that purpose and check isCancelled there.

The check and the rename have to happen as one step. Otherwise A could see that it is not cancelled, be paused, and rename after B has already published. With both under one static lock, either A publishes first and B replaces it later, or B publishes first and A, cancelled before B started, finds that out once it gets the lock. The lock does not cover compress, so a slow abandoned save never holds up a new one.

I considered giving every share a unique final name. That also separates the writers, but it leaves finished images piling up in the cache and raises the question of when a receiving app is done with them. It would also change the path that the public saveImagenToCache produces from a photo name. Holding a lock around the whole save would be simpler, but the new share would have to wait for the discarded one, and the discarded one would still overwrite the file whenever it got there second.

The public three-argument saveImagenToCache keeps its signature and delegates with no task, which means the save cannot be cancelled. AlbumFragment uses this dialog class, and nothing it can call changes shape. The one difference for a direct caller is intended: when encoding reports failure, or the finished file cannot be put in place, the result is null where it used to be a Uri. Null was already the answer for a failed write, so a correct caller should cope with it.

Running the example again under the new code, A and B write to two different temporary files. B finishes, takes the lock and renames its 800,000 bytes to marca_share_image.jpg. A later completes its 2,000,000 bytes, sees that it is cancelled, skips the rename and deletes its temporary file. The shared file still contains exactly B.

A null bitmap makes a useful second input. At present the stream is opened first, so the previous image is emptied before compress throws a NullPointerException, and fos is never closed on that path. Under the new code the exception happens while only the temporary file is open. The stream is closed in a finally block, the stack trace is printed as before, the temporary file is deleted, and the caller gets null with the earlier image intact. The temporary prefix is a fixed string because createTempFile rejects prefixes shorter than three characters, and a short photo name is legal today.

Some limits remain. If the process is killed during compress, a small .tmp file can stay behind in the cache folder. I accept that, because sweeping such files at the start of a save could delete one that another task is still writing. A receiving app that opens the Uri only after a later share has completed also gets the later picture, since the final name is still shared. That follows from keeping one file and is not the corruption being fixed here.

Tests should pin the outcomes in the cache folder. A normal save returns a Uri, leaves a decodable .jpg and no .tmp file. A save whose task is cancelled before publishing returns null and leaves an existing .jpg byte for byte the same. The null bitmap case should do likewise. The overlap case is best driven with a bitmap double whose compress blocks until a second save has finished, followed by a check that the file holds the second picture. A double whose compress returns false should give null.

@@ -44,6 +44,16 @@
 	private static String KEY_IMAGEN = "key_imagen";
 	private static String KEY_CMS_ITEM = "key_cms_item";
 	/**
+	 * Name parts of the temporary file that each save writes before it takes its final name.
+	 */
+	private static final String TEMP_PREFIX = "share_image_";
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Held while a save checks for cancellation and renames its file, so that a cancelled save
+	 * cannot replace the image of a newer one.
+	 */
+	private static final Object SAVE_LOCK = new Object();
+	/**
 	 * Task started by onCreateDialog; it is null when none has started or after it has been
 	 * cancelled.
 	 */
@@ -83,8 +93,9 @@
 		mDialog.setCancelable( true );
 		mDialog.setMessage( getResources().getString( R.string.action_share_title_loading ) );
 
-		// Cancels any task from an earlier call before starting a new one, so only one task writes
-		// the file and opens the chooser.
+		// Cancels any task from an earlier call before starting a new one, so only the new one puts
+		// its image in place and opens the chooser. The old one may go on writing for a while, but
+		// only to its own temporary file.
 		if ( mTask != null )
 		{
 			mTask.cancel( true );
@@ -154,8 +165,8 @@
 		}
 
 		/**
-		 * Returns null when the fragment has no activity or the save fails; only params[0] is
-		 * used.
+		 * Returns null when the fragment has no activity, the save fails or the task is cancelled
+		 * before the image is in place; only params[0] is used.
 		 */
 		@Override protected Uri doInBackground( Bitmap... params )
 		{
@@ -164,7 +175,7 @@
 			{
 				// The name is fixed, so each share overwrites the same marca_share_image.jpg in
 				// the cache folder.
-				Uri retorno = saveImagenToCache( activity.getApplicationContext(), "marca_share_image", params[0] );
+				Uri retorno = saveImagenToCache( activity.getApplicationContext(), "marca_share_image", params[0], this );
 				if ( retorno != null )
 				{
 					return retorno;
@@ -207,6 +218,15 @@
 	 */
 	public static Uri saveImagenToCache( Context aplicactionContext, String photoName, Bitmap bitmap )
 	{
+		return saveImagenToCache( aplicactionContext, photoName, bitmap, null );
+	}
+
+	/**
+	 * Same as the public method, but also returns null, leaving any earlier image as it was, when
+	 * the given task is cancelled before the new image is in place. A null task is never cancelled.
+	 */
+	private static Uri saveImagenToCache( Context aplicactionContext, String photoName, Bitmap bitmap, AsyncTask<?, ?, ?> task )
+	{
 		// Guardamos la imagen en el cache de la aplicacion.
 
 		ContextWrapper cw = new ContextWrapper( aplicactionContext );
@@ -218,23 +238,11 @@
 			mypath = new File( file, photoName + ".jpg" );
 		}
 
-		if ( mypath != null )
-		{
-			FileOutputStream fos;
-			try
-			{
-				fos = new FileOutputStream( mypath );
-				// Writes the bitmap as a JPEG at quality 100.
-				bitmap.compress( Bitmap.CompressFormat.JPEG, 100, fos );
-				fos.close();
-			}
-			catch ( Exception e )
-			{
-				e.printStackTrace();
-				// Any failure while writing, a null bitmap included, clears mypath, so the method
-				// returns null instead of a Uri for a broken file.
-				mypath = null;
-			}
+		if ( mypath != null && !writeImagen( bitmap, file, mypath, task ) )
+		{
+			// Any failure while writing, a null bitmap included, clears mypath, so the method
+			// returns null instead of a Uri for a file that is not this image.
+			mypath = null;
 		}
 		Uri imageUri = null;
 		if ( mypath != null )
@@ -244,6 +252,49 @@
 			imageUri = FileProvider.getUriForFile( aplicactionContext, aplicactionContext.getPackageName() + ".provider", mypath );
 		}
 		return imageUri;
+	}
+
+	/**
+	 * Writes the bitmap to a temporary file in folder and renames it to target once it is complete.
+	 * Returns false, with target untouched, when writing fails or the task has been cancelled.
+	 */
+	private static boolean writeImagen( Bitmap bitmap, File folder, File target, AsyncTask<?, ?, ?> task )
+	{
+		File temp = null;
+		boolean saved = false;
+		try
+		{
+			temp = File.createTempFile( TEMP_PREFIX, TEMP_SUFFIX, folder );
+			boolean written;
+			FileOutputStream fos = new FileOutputStream( temp );
+			try
+			{
+				// Writes the bitmap as a JPEG at quality 100.
+				written = bitmap.compress( Bitmap.CompressFormat.JPEG, 100, fos );
+			}
+			finally
+			{
+				fos.close();
+			}
+
+			synchronized ( SAVE_LOCK )
+			{
+				if ( written && ( task == null || !task.isCancelled() ) )
+				{
+					saved = temp.renameTo( target );
+				}
+			}
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace();
+		}
+
+		if ( !saved && temp != null )
+		{
+			temp.delete();
+		}
+		return saved;
 	}
 
 	private static File getCacheFolder( Context aplicactionContext )
